For each provider the store remembers only one channel, the last one saved, and every new save overwrites it. The page therefore has nothing from which to offer a "recently watched" row or a jump back to the previous channel, even though it already reports each channel change. Loading the playback state should also answer with the provider's recent channels as recentChannels: newest first, no repeats, no blank entries, ten at most. Installations that already have a last channel should see it there straight away. channelNumber and the plain ok answer for an unknown provider must stay as they are.

Today savePlaybackState does a single putString under the playback prefix plus the provider id, and loadPlaybackState reads that one string back as channelNumber. The store does exactly what it says, but each save destroys the only trace of the channel before it. Going from one channel to another and wanting to go back is about the most common thing a viewer does with a remote, and at present the page can only support it for as long as it holds the history in its own memory.

The information already passes through here. The bridge hands a provider id and a channel number to savePlaybackState, so the history can be built at that point without asking the page for anything new. I also want the result to come back through loadPlaybackState rather than through a separate call, because the bridge already forwards that answer. An additional field beside channelNumber probably reaches the page without any work elsewhere, and a page that does not know the field can ignore it.

The tempting shortcut is to turn the value under the playback prefix into an array whose first element is the last channel. I reject that because existing installations hold a bare string there, and an older build reading an array would present the whole text as a channel number. A separate prefix, "recent:", leaves the existing entry precisely as it is and follows the scheme the file already uses, where a prefix keeps several values apart for one id. The list itself is stored as JSON array text, which needs JSONArray from the org.json package that JSONObject already comes from.

Take a provider p1 with nothing stored, and saves of "5", then "12", then "5" again. Under the present lines the load answers with ok and channelNumber "5", and "12" is gone. With the new lines the list goes from ["5"] to ["12","5"] to ["5","12"], so the load answers with channelNumber "5" and recentChannels ["5","12"]. Putting the new number in front and then applying distinct is what moves a revisited channel forward instead of listing it twice, since distinct keeps the first occurrence. Taking ten after that drops only the oldest entries.

Existing data needs one deliberate step. An installation that saved "7" before this feature has a playback entry but no recent entry. If the missing list simply counted as empty, the first load would say that "7" is the last channel while showing no recent ones, and the next save of "9" would lose "7" entirely. So when no list is stored, the helper falls back to the last channel. The first load then gives ["7"], and saving "9" gives ["9","7"]. Loading writes nothing; the list first reaches the preferences with the next save.

Blank channel numbers deserve care. The present code stores whatever string it receives, including an empty one, and the page may rely on that to reset its position. I keep storing it as the last channel and keep returning it, but filter it out of the list, because an empty entry is nothing a viewer can go back to. The same filter applies to the fallback, so an old empty value yields an empty list. A provider with no playback entry still returns early with the plain ok object and no recentChannels field.

Both strings go through one editor and one commit. Two commits would allow the last channel to be written while the list is not, and would double the synchronous writes on each channel change. The check around the commit stays, with the same message, so a failed write is reported as before. One new failure is possible: a recent entry that is not valid JSON makes both calls throw JSONException. Only this class should ever write that key, so I prefer the visible error to silently discarding the history.

Saving used to be a plain overwrite and now becomes a read followed by a write. If two saves overlapped, each could start from the same old list and the later one would drop the other's channel. I mark the save and the load as synchronized, which also keeps a load from pairing an older channelNumber with a newer list. Whether the bridge ever runs these calls in parallel still has to be checked, but the lock costs little either way.

Tests should pin the order and de-duplication with the "5", "12", "5" sequence, the limit by saving eleven different channels and expecting the first to be missing, and the fallback by starting from a playback entry alone. I would also cover an empty channel number, two provider ids whose lists stay separate, and the unknown provider whose answer contains only ok. The comments that speak of a single last channel per provider need to mention the recent ones too.

@@ -1,8 +1,8 @@
 /*
  * Each value is kept in one EncryptedSharedPreferences file under a prefix plus an id, so one
- * provider id can hold credentials and a last channel without the two keys colliding. Saves commit
- * synchronously and throw IllegalStateException through check when the write fails; removes ignore
- * the commit result and always answer ok.
+ * provider id can hold credentials, a last channel and its recent channels without the keys
+ * colliding. Saves commit synchronously and throw IllegalStateException through check when the
+ * write fails; removes ignore the commit result and always answer ok.
  */
 package tv.pelvara
 
@@ -10,10 +10,11 @@
 import android.content.SharedPreferences
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKey
+import org.json.JSONArray
 import org.json.JSONObject
 
-// Provider credentials, the page's serialized provider config and the last channel per provider,
-// kept encrypted. Every call answers with the JSON the bridge hands to the page; a miss is a plain
+// Provider credentials, the page's serialized provider config and the last and recent channels per
+// provider, kept encrypted. Every call answers with the JSON the bridge hands to the page; a miss is a plain
 // {"ok":true} without the value.
 class SecureProviderStore(context: Context) {
 	/**
@@ -66,22 +67,55 @@
 		return ok()
 	}
 
+	/**
+	 * Stores the last channel and moves it to the front of the provider's recent channels. Both
+	 * values go out in one commit, so the list cannot fall behind the last channel.
+	 */
+	@Synchronized
 	fun savePlaybackState(providerId: String, channelNumber: String): JSONObject {
-		check(preferences.edit().putString(PLAYBACK + providerId, channelNumber).commit()) { "Unable to store the playback state." }
+		// A blank number is still stored as the last channel, but it is nothing to go back to.
+		val recent = (listOf(channelNumber) + recentChannels(providerId))
+			.filter { it.isNotBlank() }
+			.distinct()
+			.take(MAX_RECENT)
+		val editor = preferences.edit()
+			.putString(PLAYBACK + providerId, channelNumber)
+			.putString(RECENT + providerId, JSONArray(recent).toString())
+		check(editor.commit()) { "Unable to store the playback state." }
 		return ok()
 	}
 
+	@Synchronized
 	fun loadPlaybackState(providerId: String): JSONObject {
 		val channelNumber = preferences.getString(PLAYBACK + providerId, null) ?: return ok()
-		return ok().put("channelNumber", channelNumber)
+		return ok()
+			.put("channelNumber", channelNumber)
+			.put("recentChannels", JSONArray(recentChannels(providerId)))
+	}
+
+	// Newest first. A stored value that is not valid JSON throws JSONException here.
+	private fun recentChannels(providerId: String): List<String> {
+		val stored = preferences.getString(RECENT + providerId, null)
+		if (stored == null) {
+			// Saved before the list was kept: the last channel is all the history there is.
+			val last = preferences.getString(PLAYBACK + providerId, null)
+			return listOfNotNull(last).filter { it.isNotBlank() }
+		}
+		val channels = JSONArray(stored)
+		return List(channels.length()) { channels.getString(it) }
 	}
 
 	private fun ok() = JSONObject().put("ok", true)
 
 	private companion object {
-		// For example, id "p1" is stored under "provider:p1" and its channel under "playback:p1".
+		// For example, id "p1" is stored under "provider:p1", its last channel under "playback:p1"
+		// and its recent channels, as a JSON array, under "recent:p1".
 		const val PROVIDER = "provider:"
 		const val SERIALIZED = "serialized_config"
 		const val PLAYBACK = "playback:"
+		const val RECENT = "recent:"
+
+		// Recent channels kept per provider; the oldest drop out first.
+		const val MAX_RECENT = 10
 	}
 }
